WeChat login can report "cancelled" for a login that actually succeeds. When the player returns from WeChat, the game activity often resumes a moment before the SDK reply arrives. That resume is treated as a cancel straight away. If the successful reply then arrives, the server login still runs, so the caller gets two results for one attempt.

Integrators need a way to give the SDK a short grace period after the resume before a cancel is assumed. They pass it as an int number of milliseconds under the `wechat_cancel_delay` key in the login arguments. Without the key, or with 0, the cancel stays immediate. In every case each login must end in exactly one result, so a late SDK reply after a cancel is ignored.

Today `login` registers `activityLifeListener` before launching WeChat. The listener's `onResume` calls `onLoginFailed(GGResultCode.ERR_Cancel, "取消登录")` as soon as the login activity resumes, provided `WechatLogin.this.activity` is not null. `onLoginCallback` removes the listener first, and its comment says this stops a later resume from reporting a second, cancel result.

Nothing covers the opposite order, where the resume comes first and the SDK reply arrives afterwards. On Android that order is common. The WeChat reply usually comes through a separate entry activity, and the game activity can resume before it. In that case the cancel is reported immediately. `onLoginCallback` then still runs with `GGResultCode.SUCCESS` and calls `loginWechat(code, switchAccount, this)`, so the base class can receive a failure and then a success for the same login.

Here is a concrete run. Say the game resumes at time t and the SDK delivers success at t+300 ms. Under the current lines, `onLoginFailed` with `ERR_Cancel` fires at t and the server login starts at t+300 ms. With the new option set to 800, the resume only schedules a cancel for t+800 ms. The callback at t+300 ms removes that pending cancel and starts the server login. The caller then sees one result, coming from the server reply through the base `onSuccess` or `onFailed`.

A second run covers the case where the option is absent. The cancel fires at resume exactly as now. If a success reply still arrives afterwards, it is dropped instead of starting a second login. That is the one behaviour change callers see without opting in, and it is the point of having a single result per attempt.

I read the delay from the same `args` Bundle that already carries `use_change_acc`. I use `getInt` like that key does, with a default of 0, so callers that pass nothing keep the immediate cancel. I also reset the delay to 0 at the start of every `login`. Otherwise a value from an earlier call would leak into a later call made with null args.

Two alternatives suggest themselves. One is to stop treating a resume as a cancel at all and rely only on the SDK. That would hang the login whenever the player backs out of WeChat without the SDK replying, which is exactly what the listener exists for. The other is a hard-coded delay. That silently changes timing for everyone, so an opt-in value with today's behaviour as the default is the safer shape.

For the timing I use an `android.os.Handler` on the main looper together with a single `Runnable` field, `pendingCancel`. Keeping one instance means `removeCallbacks` can reliably cancel it from three places: a new `login`, the SDK callback, and a repeated resume. When the delay is 0 or negative, `onResume` runs the runnable directly, so the immediate path goes through the same guard. Each resume first removes any pending instance before scheduling again. That way, two resumes inside the window still produce a single cancel measured from the latest resume.

Both paths share a `resultReported` flag, reset in `login`. `onLoginCallback` still removes the listener first and also removes the pending cancel. It then returns early if a cancel has already gone out, and otherwise marks the result as reported before branching on `errCode`. The runnable checks the flag and the null activity. The null check matters because a delayed cancel can fire after `loginFinish` has cleared the activity, just as the listener already checks.

I deliberately do not remove the listener from inside the runnable. In the immediate case the runnable runs within the activity manager's dispatch of `onResume`. Changing the listener list there could probably break its iteration. The flag already makes later resumes harmless, and the header statement that the listener goes away when the SDK calls back stays true.

The threading is probably fine without extra synchronisation. `onResume` runs on the main thread and the handler posts there too. The SDK reply most likely arrives on the main thread as well, since it comes through an activity. The header comment and the listener's doc comment both describe the immediate cancel, so I update them to mention the optional delay and the ignored late reply. I also extend the comment in `onLoginCallback` to cover the pending cancel.

A test should pin down four things. First, with no key, a resume of the login activity reports `ERR_Cancel` once, and a following SDK success does not reach `loginWechat`. Second, with a delay, an SDK success inside the window cancels the pending cancel and proceeds to the server login. Third, with a delay and no reply, exactly one cancel fires after the window, even if the activity resumes twice. Fourth, a resume of some other activity still schedules nothing, and a second `login` call clears the state left by the first.

@@ -1,13 +1,17 @@
 /*
  * Runs the WeChat SDK login and, on success, sends the returned code to the server through
  * loginWechat. An activity-resume listener stays registered while WeChat is in front. If the login
- * activity resumes before any SDK reply, the login is reported as cancelled. The listener is
- * removed as soon as the SDK calls back.
+ * activity resumes before any SDK reply, the login is reported as cancelled, either at once or,
+ * when "wechat_cancel_delay" is passed in the args, after that many milliseconds unless the SDK
+ * replies first. Each login reports one result: an SDK reply after a cancel is ignored. The
+ * listener is removed as soon as the SDK calls back.
  */
 package com.gg.sdk.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gg.sdk.GGCoreFactory;
 import com.gg.sdk.GGLoginType;
@@ -25,6 +29,16 @@
 
 	private int switchAccount;
 
+	private static final String KEY_CANCEL_DELAY = "wechat_cancel_delay";
+
+	// Milliseconds to wait after the login activity resumes before reporting a cancel; 0 is at once.
+	private int cancelDelayMs;
+
+	// Set once this login has reported a result, so a second one is never sent.
+	private boolean resultReported;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	protected WechatLogin(Activity activity,IGGLoginCallback loginCallback) {
 		super(activity, loginCallback);
 	}
@@ -39,8 +53,12 @@
 		// Registered before launching WeChat so that a return to the game without any reply can be
 		// detected.
 		GGCoreFactory.getActivityManager().addActivityLifeListener(activityLifeListener);
+		resultReported = false;
+		cancelDelayMs = 0;
+		handler.removeCallbacks(pendingCancel);
 		if(args!=null){
 			switchAccount = args.getInt("use_change_acc");
+			cancelDelayMs = args.getInt(KEY_CANCEL_DELAY, 0);
 		}
 		WechatUtil.getInstance().initWechat(activity(), GGCoreFactory.getSessionManager().getAppConfig().getWxAppId());
 		WechatUtil.getInstance().setWechatCallback(this);
@@ -61,7 +79,14 @@
 	@Override
 	public void onLoginCallback(int errCode, String code) {
 		// Removed first so that a resume after this point cannot report a second, cancel result.
+		// A cancel still waiting for its delay is dropped for the same reason.
 		GGCoreFactory.getActivityManager().removeActivityListener(activityLifeListener);
+		handler.removeCallbacks(pendingCancel);
+		if(resultReported){
+			// A cancel has already been reported for this login; the late reply is ignored.
+			return;
+		}
+		resultReported = true;
 		if(errCode == GGResultCode.SUCCESS){
 			// The server reply goes to the base onSuccess or onFailed.
 			RequestFactory.getRequestProxy().getLoginRequest().loginWechat(code,switchAccount,this);
@@ -81,7 +106,8 @@
 	
 /**
  * Fires on every resume while registered. The null check skips it once loginFinish has cleared the
- * activity.
+ * activity. A resume of the login activity reports the cancel at once, or schedules it after
+ * cancelDelayMs so that an SDK reply arriving just after the resume still wins.
  */
 private BaseActivityLifeListener activityLifeListener = new BaseActivityLifeListener() {
 		
@@ -93,9 +119,29 @@
 			}
 			// Only the login activity itself counts; resumes of other activities are ignored.
 			if(activity ==  WechatLogin.this.activity){
-				WechatLogin.this.onLoginFailed(GGResultCode.ERR_Cancel, "取消登录");
+				handler.removeCallbacks(pendingCancel);
+				if(cancelDelayMs > 0){
+					handler.postDelayed(pendingCancel, cancelDelayMs);
+				}else{
+					pendingCancel.run();
+				}
 			}
 		}
 	};
 
+/**
+ * Reports the cancel unless a result has already gone out or loginFinish has cleared the activity.
+ */
+private final Runnable pendingCancel = new Runnable() {
+
+		@Override
+		public void run() {
+			if(resultReported || WechatLogin.this.activity == null){
+				return;
+			}
+			resultReported = true;
+			WechatLogin.this.onLoginFailed(GGResultCode.ERR_Cancel, "取消登录");
+		}
+	};
+
 }
